The screen mode settings page can lose the user's choice. If the user picks a mode before the stored mode has finished loading, the late load result replaces the pick. The page then shows the old mode again, and saving writes the old mode back. Separately, tapping save twice starts two saves and emits two "save started" events. Nothing tells the page that a save is still running.

The wanted behaviour has three parts. A pick made during loading must survive the load. Only one save may run at a time. The page must be able to observe whether a save is in progress, for example to disable its save control.

Today the view model keeps a single MutableLiveData, _screenMode, for two different things: the mode read from storage and whatever the user has picked since. The constructor sets it to a loading resource and starts GetScreenModeUseCase. The ScreenModeResultCallback then writes the mapped result into it with setValue. setScreenMode writes success(pick) into the same holder. saveScreenMode reads the holder's data and saves it. The field comment puts it plainly: whichever was set last is what gets stored.

That rule is the weakness. The load is asynchronous and the pick is synchronous, so the order is not under anyone's control. Suppose storage answers slowly and the user taps a mode, call it A, while the stored mode B is still loading. setScreenMode sets success(A) and the fragment draws A. Then the load completes and handleResult sets toResource(result), which for a successful read is a success resource holding B. The fragment redraws B, and a save now stores B. The user's choice has silently vanished. If the load fails instead, the error resource replaces success(A). Its data is probably null, so saveScreenMode does nothing at all.

The fix I want is for the load to yield to an explicit pick. I record the latest pick in a plain field, pickedScreenMode, set in setScreenMode next to the existing setValue. In handleResult I return early when that field is non-null. The local class inside the constructor can read a private field of the enclosing instance directly, so nothing else has to change for it.

I considered a different approach: keep the load result in a separate LiveData and have the fragment merge the two. That changes what getScreenMode delivers, and the fragment observes getScreenMode directly. It would push the rule onto every observer. Dropping the stale load inside the view model keeps getScreenMode's type and meaning: the mode to show and to save.

The pick being non-null is the whole condition. Once the user has picked, nothing from the one-time load is wanted any more, success or failure. If the user never picks, the load result is published exactly as now, including the loading-to-error path. One more case: a pick made after the load has finished. There the load has already published, so skipping it later changes nothing. The constructor's setValue of the loading resource stays as it is.

The second gap is concurrent saves. saveScreenMode has no notion of a save in flight. Two quick calls each set a UiEmptyEvent on _event and each run the set use case. Each also hands a NightModeUpdater to the use case, and that callback later sets the mapped result on _event. The page therefore sees two starts and two results for one intent. A user tapping a slow save button can easily trigger this.

I add a saveInProgress flag and return early from saveScreenMode while it is set. The flag must clear when the save's result arrives. NightModeUpdater lives in its own class and already publishes the result event through access$get_event$p. I do not want to reach into it. Instead I wrap it: a small SaveFinishedCallback that extends Lambda and implements Function1, in the same style as ScreenModeResultCallback. It clears the flag and then delegates invoke to the NightModeUpdater.

This assumes NightModeUpdater is itself a Function1. It is passed in the same callback position of invoke$default that the constructor fills with a Function1 lambda, so it probably is, but that still has to be checked when compiling. I clear the state before delegating, not after. If the fragment reacts to the result event by saving again, the new call then finds the flag already down and is not swallowed.

The page should also be able to show that a save is running, so I expose it as LiveData<Boolean> through a new getSaving method, backed by _saving. It is created with Boolean.FALSE, so an observer immediately gets a definite value. It becomes true in saveScreenMode just after the empty event and false again in the wrapper. This is purely additive. getEvents and getScreenMode keep their types and values, and the injection code still calls the same four-argument constructor.

The callbacks already use setValue rather than postValue. ScreenModeResultCallback does, and NightModeUpdater does on _event. So the use cases probably deliver results on the main thread, and setValue on _saving in the wrapper follows the same assumption. The existing comment about construction on the main thread still holds.

Edge cases. A save attempted while the resource has no data returns before touching the flag, so the flag cannot stick in the true state without a use case running. The captured-mode behaviour is unchanged: NightModeUpdater still receives the mode read at the time of the save. A pick made while a save is running still updates _screenMode and pickedScreenMode, but is not saved until the user saves again after the first one finishes. I also update the file header and the _screenMode field comment, since "whichever was set last" stops being true.

Two examples, with stored mode B and picked mode A. Today, picking A before the load ends gives _screenMode success(A), then success(B), and a save stores B. With the change it stays success(A), and a save stores A. Today, calling saveScreenMode twice in a row gives two UiEmptyEvents and two use case runs. With the change the second call returns immediately, _saving reads true until the first result arrives, and then it reads false.

A test should pin several things. A delayed load completing after setScreenMode leaves the picked resource in place. Without a pick, a load failure still reaches getScreenMode as an error resource. A second saveScreenMode before the result invokes the set use case only once and emits one empty event. After the result, getSaving reads false and a further save runs again.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen mode the user is choosing and saves it. The constructor sets a loading resource
- * and at once reads the stored mode into _screenMode. setScreenMode replaces that value with the
- * user's pick, and saveScreenMode persists whatever _screenMode holds. The save result goes to
- * NightModeUpdater, which applies the mode and sets an event on _event.
+ * and at once reads the stored mode into _screenMode, unless the user has picked a mode before
+ * that read completes. setScreenMode replaces that value with the user's pick, and saveScreenMode
+ * persists whatever _screenMode holds, one save at a time. The save result goes to
+ * NightModeUpdater, which applies the mode and sets an event on _event; _saving tells the page
+ * whether a save is still running.
  */
 package com.norsavan.affirmations.ui.settings.screen;
 
@@ -36,14 +38,26 @@
 public final class ScreenModeViewModel extends AnalyticsViewModel {
     private final SetScreenModeUseCase setScreenModeUseCase;
     /**
-     * Holds both the mode loaded from storage and any later user picks; whichever was set last is
-     * what saveScreenMode stores.
+     * Holds both the mode loaded from storage and any later user picks. A pick always wins: a load
+     * that completes after the user has picked is dropped, so saveScreenMode stores the pick.
      */
     private final MutableLiveData<Resource<ThemeMode>> _screenMode;
     /**
      * One-shot save events: an empty event when a save starts, then the mapped save result.
      */
     private final MutableLiveData<UiEvent<Unit>> _event;
+    /**
+     * True from the moment a save starts until its result arrives.
+     */
+    private final MutableLiveData<Boolean> _saving;
+    /**
+     * The latest mode the user picked, or null while the user has not picked one yet.
+     */
+    private ThemeMode pickedScreenMode;
+    /**
+     * Set while a save is running, so that further saves are ignored until it finishes.
+     */
+    private boolean saveInProgress;
 
     public ScreenModeViewModel(SetCurrentScreenUseCase setCurrentScreen, LogEventUseCase logEvent,
                                GetScreenModeUseCase getScreenMode, SetScreenModeUseCase setScreenMode) {
@@ -56,6 +70,7 @@
         this.setScreenModeUseCase = setScreenMode;
         this._screenMode = new MutableLiveData<Resource<ThemeMode>>();
         this._event = new MutableLiveData<UiEvent<Unit>>();
+        this._saving = new MutableLiveData<Boolean>(Boolean.FALSE);
 
         // Calling setValue here means the view model must be constructed on the main thread.
         this._screenMode.setValue(Resource.Companion.loading(null));
@@ -66,6 +81,11 @@
             }
 
             public final void handleResult(Object result) {
+                if (ScreenModeViewModel.this.pickedScreenMode != null) {
+                    // The user picked a mode while the stored one was still loading; the stored
+                    // mode, or the failure to read it, must not replace that pick.
+                    return;
+                }
                 ScreenModeViewModel.access$get_screenMode$p(ScreenModeViewModel.this).setValue(ResourceMappersKt.toResource(result));
             }
 
@@ -98,28 +118,60 @@
         return this._screenMode;
     }
 
+    public final LiveData<Boolean> getSaving() {
+        return this._saving;
+    }
+
     public final void saveScreenMode() {
         // Nothing is saved while _screenMode is unset or its resource holds no data, for example
-        // during loading or after a failed load.
+        // during loading or after a failed load, nor while an earlier save is still running.
+        if (this.saveInProgress) {
+            return;
+        }
         Resource<ThemeMode> resource = this._screenMode.getValue();
         if (resource != null) {
             ThemeMode screenMode = resource.getData();
             if (screenMode != null) {
                 SetScreenModeUseCase.Params params = new SetScreenModeUseCase.Params(screenMode);
                 this._event.setValue(new UiEvent.UiEmptyEvent());
+                this.saveInProgress = true;
+                this._saving.setValue(Boolean.TRUE);
                 // Mask 4 leaves only the null argument to its default. NightModeUpdater receives
-                // the mode captured here, so a later pick does not change what it applies.
+                // the mode captured here, so a later pick does not change what it applies. The
+                // wrapper ends the running save before NightModeUpdater publishes the result.
                 ResultUseCase.invoke$default(
                         this.setScreenModeUseCase, params, ViewModelKt.getViewModelScope(this),
-                        null, new NightModeUpdater(screenMode, this), 4, null);
+                        null, new SaveFinishedCallback(this, new NightModeUpdater(screenMode, this)), 4, null);
             }
         }
     }
 
     public final void setScreenMode(ThemeMode screenMode) {
         Intrinsics.checkNotNullParameter(screenMode, "screenMode");
+        // Remembers the pick so that a stored mode still loading cannot replace it.
+        this.pickedScreenMode = screenMode;
         // Wraps the pick in a success resource, which the fragment's observer draws at once and
         // saveScreenMode reads later.
         this._screenMode.setValue(Resource.Companion.success(screenMode));
     }
+
+    // Ends the running save before handing the save result to the wrapped callback, so an
+    // observer of the result event may start another save straight away.
+    private static final class SaveFinishedCallback extends Lambda implements Function1 {
+        private final ScreenModeViewModel model;
+        private final Function1 delegate;
+
+        SaveFinishedCallback(ScreenModeViewModel model, Function1 delegate) {
+            super(1);
+            this.model = model;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            this.model.saveInProgress = false;
+            this.model._saving.setValue(Boolean.FALSE);
+            return this.delegate.invoke(object);
+        }
+    }
 }
